The history request can only filter by one action type at a time, yet the request body already carries the action filter as an array. A screen that wants to show two or three kinds of actions together has to either fetch everything or send several requests and merge pages by hand, which breaks paging. Please make it possible to request history filtered by several action types in one call. The current single-type call must keep sending exactly what it sends today. Passing ALL, nothing, or an empty selection should still mean "no filter".

Today getHistory takes one ActionType. When it is null or ActionType.ALL, the action key is left out. Any other value produces a JSONArray with one element, the result of getSsName, stored under "action". After that come the paging fields and the auth block. So the wire format already expects a list of action names, but the public method can only ever put one name in it. That is the gap. The server field is plural and the client API is singular.

I want the list building to live in one place, so the single-type method and a new multi-type method cannot drift apart. The single-type getHistory becomes a thin wrapper. A null actionType maps to a null list, and anything else maps to Collections.singletonList(actionType). Both then go to a new public method, getHistoryByActions, that takes a List of ActionType. That method builds the URL, writes the action filter, then paging, then auth, in the same order the current method uses.

I am giving the new method its own name instead of overloading getHistory. With two getHistory methods, one taking an ActionType and one taking a List, a caller passing a literal null for the type would no longer compile, because the call is ambiguous. Someone probably does that to mean "all history". A separate name keeps every existing call site compiling and resolving to the same code.

The filter writing goes into a protected helper, addActions, next to addPaging. It follows the same pattern: it does nothing when the body or the input is null, and it writes nothing unless it has something to say. Its rules are as follows. If the list is null, or it contains ActionType.ALL, the key is omitted, because ALL already means every action and mixing it with specific types would only narrow the result by accident. Null entries are skipped. Names are gathered in a LinkedHashSet, so the order the caller gave is kept and a type listed twice is sent once. If no name is left, for example with an empty list or a list holding only nulls, the key is omitted rather than sending an empty array. An empty array could easily be read by the server as "match nothing", which is the opposite of the current null behaviour.

I considered using a plain JSONArray and checking for duplicates while filling it. The set is simpler, and new JSONArray(Collection) turns it into the same array shape that put would have built. The JSONException handling keeps the file's existing choice for this endpoint, e.printStackTrace, so a failed put still leaves a body without the action key. That matches what happens today.

Here is how one example comes out under the current lines and the new lines. With getHistory(ActionType.ALL, page, ...) the current code skips the array and the body holds count_per_page, page_number and auth. The new path wraps ALL in a singleton list, addActions sees that the list contains ALL and returns, and the body is the same. With getHistory(X, page, ...), where X is any other type, the current body has "action": [X's getSsName value]. The new path gives a set holding that one name and produces the same one-element array. For a null type both versions omit the key. So the single-type method is unchanged for every input.

For the new capability: getHistoryByActions with a list of X, Y, X sends "action" holding X's name then Y's name. A list of X and ALL sends no action key. An empty list sends no action key. These are the cases a test should pin down, together with the check that getHistory with null, ALL and a specific type produces bodies equal to what the current implementation produces. Comparing the body from getBody or the request's JSON is enough for that.

The new imports are Collections for the singleton, and LinkedHashSet and Set for the name set. List and JSONArray are already imported. Nothing else in the builder changes. The URL still comes from buildUrl with "v1.0", "poll", "getHistory", and the request is still returned unsent with the caller's listener and error listener.

One edge I am leaving alone: if getSsName ever returned null for some type, the set would hold a null and the array would carry it. That is the same as array.put(null) in the current code, so behaviour does not get worse, and guarding against it would be an unrelated change.

The comment on the single-type getHistory stays accurate as written, since its behaviour is identical. I only add that it is the one-type form of the new method. The new method and the helper each get a short comment stating the omission rules, so callers know that ALL and empty selections mean "no filter".

@@ -14,8 +14,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,23 +153,26 @@
 
     /**
      * A null actionType or ActionType.ALL leaves out the action key. Any other type is sent as a
-     * one-element array holding its getSsName value.
+     * one-element array holding its getSsName value. This is the one-type form of
+     * getHistoryByActions.
      */
     public JsonObjectRequest getHistory(ActionType actionType, Page page, Response.Listener<JSONObject> listener,  Response.ErrorListener errorListener){
+        List<ActionType> actionTypes = actionType == null
+                ? null : Collections.singletonList(actionType);
+        return getHistoryByActions(actionTypes, page, listener, errorListener);
+    }
+
+    /**
+     * Filters the history by several action types at once. A null or empty list, a list holding
+     * only nulls, or a list containing ActionType.ALL leaves out the action key; otherwise the
+     * getSsName values are sent as one array, in list order and without repeats.
+     */
+    public JsonObjectRequest getHistoryByActions(List<ActionType> actionTypes, Page page, Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener) {
         String url = buildUrl("v1.0", "poll", "getHistory");
         JSONObject body = new JSONObject();
 
-        if (actionType != null) {
-            try {
-                if (actionType != ActionType.ALL) {
-                    JSONArray actionArray = new JSONArray();
-                    actionArray.put(actionType.getSsName());
-                    body.put("action", actionArray);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addActions(body, actionTypes);
         addPaging(body, page);
         addAuth(body);
 
@@ -473,4 +479,29 @@
             }
         }
     }
+
+    /**
+     * Writes the action key as an array of getSsName values in list order, skipping null entries
+     * and repeated types. Nothing is written when the body or list is null, when the list contains
+     * ActionType.ALL, or when no type is left to send.
+     */
+    protected void addActions(JSONObject body, List<ActionType> actionTypes) {
+        if (body == null || actionTypes == null || actionTypes.contains(ActionType.ALL)) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (ActionType actionType : actionTypes) {
+            if (actionType != null) {
+                names.add(actionType.getSsName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        try {
+            body.put("action", new JSONArray(names));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
